When writing a part of the PDF fails, the failure callback gets only the raw error. It does not say which page was being written or whether the part file was being opened or finished. An image that cannot be decoded gives just its path, with no reason. A second error while closing the document, or an incomplete file that stays on disk, goes unmentioned. Failure reports should name the part, the step or page, and the likely reason for an unreadable image, and should carry the cleanup problems. The original error must stay reachable as the cause, even if the reported type changes.

The catch around the rendering takes any Throwable and hands that same object to onPartFailed together with partNo. The number tells the receiver which part broke, but nothing tells it where in the part. An OutOfMemoryError raised while an image is decoded, a layout error on a later page and a failure in document.close() all arrive in the same bare form. Only the decode check adds anything of its own, and that is "Cannot decode " followed by the path. It gives neither the page nor a hint of what is wrong with the file.

The cleanup loses information too. If pdfDocument.close() throws, the error goes into a variable called ignored and disappears. The result of delete() is dropped, so an incomplete part can stay on disk while its comment promises that it does not. Neither problem should replace the first error, but both belong in the report, because they explain leftovers that someone may find later.

I want a single place where the report is built, and the catch is the natural one, since every failure already passes through it. It only needs to know what was going on. A local string declared next to pdfDocument can hold that: it starts as "opening the part file", becomes the page at the top of each loop pass, and becomes "finishing the document" just before the close. Without that last change, a failure in document.close() would be blamed on the last page. I build the page text by concatenation from startPageNumber + i and totalPages, so it uses the document-wide number and not the position inside the part.

The alternative is to wrap each risky call in its own try, or to put the page only into the decode message. The first clutters the loop, and the second leaves every other error as vague as it is now. Attaching the context to the original error as a suppressed exception would keep the type, but anyone who reads getMessage() would still learn nothing. So I wrap in an IOException whose message names part and step and whose cause is the original. The close error and a failed deletion go on the wrapper as suppressed exceptions.

Take a part numbered 3 that starts at page 41 of 120, whose third image, /storage/a.jpg, is an empty file. Today the callback gets an IOException saying "Cannot decode /storage/a.jpg". With the new lines the message is "Part 3 failed while writing page 43 of 120: java.io.IOException: Cannot decode /storage/a.jpg: the file is empty". If instead document.close() throws a RuntimeException with the text "write failed", today that exception arrives alone; afterwards it is the cause, under "Part 3 failed while finishing the document: java.lang.RuntimeException: write failed".

The reason for a failed decode comes from a small helper that looks at the file only after decodeFile has returned null, so good images cost nothing extra. A null path needs its own answer there, because new File(null) would throw a NullPointerException and hide the decode message. A file that does not exist may really be one the app has no access to, so the wording allows for both. Deletion also needs care: delete() returns false when there was never a file, for instance when opening failed, so I report it only if the file still exists afterwards.

What a receiver notices is that the Throwable is now always an IOException. PdfMergeJob runs this job on the writer's executor, and whichever class implements onPartFailed probably shows or forwards the error. It still has to be checked that none of them tests for a specific type such as OutOfMemoryError; if one does, it must look at getCause(). The part number passed alongside is the same as before.

Tests should pin the message for an empty, a missing and a non-image file in the middle of a part that does not start at page 1, with the original error as the cause. One more should make the close fail and expect the finishing step instead of a page number. A last one should check that an opening failure that leaves no file carries no complaint about deletion.

@@ -20,6 +20,7 @@
 import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.properties.TextAlignment;
 
+import java.io.File;
 import java.io.IOException;
 
 import com.google.android.ump.UserMessagingPlatform;
@@ -106,6 +107,24 @@
             default:
                 return;
         }
+    }
+
+    /** Says why no bitmap came out of the file at path, as far as the file itself shows it. */
+    private static String undecodableReason(String path) {
+        if (path == null) {
+            return "the image has no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "the file is missing or out of reach";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return "it is damaged or not a supported image";
     }
 
     /** Writes the writer's images as the pages of its part file, on the writer's executor. */
@@ -119,6 +138,8 @@
         writer.rendering = true;
         // Declared outside the try so that the catch can close a half-written document.
         PdfDocument pdfDocument = null;
+        // What is being done at the moment, for the failure report.
+        String step = "opening the part file";
         try {
             pdfDocument = new PdfDocument(new PdfWriter(writer.fileName));
             // settings.pageSize.value is only the document's default, since each page below is
@@ -127,12 +148,13 @@
             int margin = ImagePdfWriter.margin;
             document.setMargins(margin, margin, margin, margin);
             for (int i = 0; i < writer.pages.size(); i++) {
+                step = "writing page " + (writer.startPageNumber + i) + " of " + writer.totalPages;
                 ImageLocal item = (ImageLocal) writer.pages.get(i);
                 // A file that cannot be decoded aborts the whole part through the catch, not just
                 // this page.
                 Bitmap bitmap = BitmapFactory.decodeFile(item.path);
                 if (bitmap == null) {
-                    throw new IOException("Cannot decode " + item.path);
+                    throw new IOException("Cannot decode " + item.path + ": " + undecodableReason(item.path));
                 }
                 ImageData imageData = writer.toImageData(bitmap, item.orientation, settings);
                 PageSize pageSize;
@@ -182,19 +204,27 @@
             }
             // Closing the document flushes and closes the PDF, and onCompleted is posted only if
             // that succeeds.
+            step = "finishing the document";
             document.close();
             writer.handler.post(() -> writer.callback.onCompleted(writer.fileName));
         } catch (Throwable e) {
-            // Closing can itself throw on a broken document. That error is swallowed so that the
-            // file deletion and the failure report still run.
+            // Names the part and the step that failed; the original error is the cause.
+            IOException failure = new IOException("Part " + partNo + " failed while " + step + ": " + e, e);
+            // Closing can itself throw on a broken document. That error is only attached to the
+            // report, so that the file deletion and the report itself still run.
             try {
                 if (pdfDocument != null) pdfDocument.close();
-            } catch (Throwable ignored) {
-            }
-            // Removes the partial file so that no incomplete part stays on disk.
-            new java.io.File(writer.fileName).delete();
-            // Reports part partNo with the original error through the writer's handler.
-            writer.handler.post(() -> writer.callback.onPartFailed(partNo, e));
+            } catch (Throwable closeError) {
+                failure.addSuppressed(closeError);
+            }
+            // Removes the partial file. delete also returns false when there was no file, so only
+            // a file that is still there counts as a problem.
+            File partFile = new File(writer.fileName);
+            if (!partFile.delete() && partFile.exists()) {
+                failure.addSuppressed(new IOException("Cannot delete the incomplete part file " + writer.fileName));
+            }
+            // Reports part partNo with the described failure through the writer's handler.
+            writer.handler.post(() -> writer.callback.onPartFailed(partNo, failure));
         } finally {
             writer.rendering = false;
             // The executor is shut down after this one part, so it accepts no more work.
